An observer registered on DatabaseConnection is told about every write to any tracked table, so code that cares about one table has to sift through the names itself each time. Let callers register an observer for particular tables through addObserver. It should hear only of writes that touch those tables and receive only the changed names among them. Table names should match regardless of case. Asking for an untracked table, or for none, should fail at registration with an IllegalArgumentException. removeObserver must work for these observers too, and observers registered without tables must behave as today.

Today there is one way to listen. addObserver puts the function into the observers list, and the loop in refresh calls observer.invoke(names) on every element with the same collection of changed names. Nothing records what a given observer is interested in, so a listener that depends on one table is woken by writes to all the others. It then has to look through the names and usually throw the call away. The connection knows the tracked names and does the dispatching, so the selection belongs here and not in each listener.

I want a second form of addObserver that takes the function and one or more table names. The existing one-argument form stays as it is, and Java resolves a call with just a function to it before considering a variable-arity method, so current registrations keep their meaning. The natural place for the filter is a small Function1 that wraps the caller's function and sits in the same list. The loop in refresh then needs no special case, and filtered and unfiltered observers are called in the order in which they were registered.

The alternatives are a second list or a map from observer to tables beside the first. A second list loses the common registration order and has to be walked separately. A map keyed by the function allows only one entry per function, whereas the present list happily holds the same function twice. Changing the element type of observers is out as well, because the field is public and other code may rely on it holding Function1. The cost of wrapping is that a reader of that list finds the wrapper in place of the function it passed in, so the comment on the field should say so.

Take tracked tables users, orders and tags, and an observer that only needs orders. With the present lines, a write that changes users calls it with users, and a write that changes users and orders calls it with both names. Registered for orders under the new lines, it is not called at all for the first write, and for the second it receives a set holding only orders. An observer registered without tables still gets users in the first case and both names in the second.

Matching deserves some care. SQL table names are normally case-insensitive, so a caller who writes Orders should reach a tracked orders. I resolve this once, at registration: each requested name is compared with every entry of tableIndex.tableNames ignoring case, and the tracked spelling is what gets stored. Since refresh takes its names from that same array, the wrapper can use plain set membership at notification time, and the observer sees the same spelling as everyone else. The search does not stop at the first hit, so entries that differ only in case are all covered.

A name that matches nothing must not be accepted quietly. A filter for ordrs would never let anything through, and the mistake would look like a table that never changes. Throwing IllegalArgumentException with the offending name puts the failure where the typo is. An empty array of names has the same problem, so it is refused too. Both checks run before anything joins the list, so a rejected call leaves no partial registration behind. A view name is probably not among the tracked names and would be rejected as well; following views down to their tables is a separate question that I leave alone.

Removal needs work, because observers.remove(observer) compares by equality and a wrapper does not equal the function inside it. Without a change, a filtered observer could never be taken out using the function its owner holds. So removeObserver first tries the plain removal exactly as now, and only if that finds nothing looks for a wrapper around an equal function and removes that one. Each call still drops a single registration. If a function is registered both for everything and for some tables, the unrestricted registration goes first, and the comment should state that order.

The wrapper copies the changed names before narrowing them with retainAll. That matters because refresh hands the same collection to each observer in turn, and narrowing it in place would rob the observers that come later. When nothing is left, it returns Unit without calling the function, so a filtered observer never receives an empty set. Removing an observer from inside its own notification remains safe, since the list is copy-on-write and the loop works on a snapshot.

Tests should pin down that a write to an unrelated table does not reach a filtered observer, that a mixed write delivers only the requested names, and that an unfiltered observer registered after it still receives all of them. They should also cover a request in different case, an unknown name and an empty array both throwing with the list unchanged, and removal by the original function. A last case registers one function twice for different tables and checks that two removals are needed. One thing to confirm beforehand is that tableIndex.tableNames is an array of String holding the names callers know, which is probably so given the file's own description of it.

@@ -1,7 +1,8 @@
 /*
  * Links the database's writes to table-change observers. acquire() syncs the change triggers of
  * the tracked tables under the database's connectionLock before a write. release() afterwards
- * reads which tables were marked changed and passes their names to every registered observer.
+ * reads which tables were marked changed and passes their names to the registered observers. An
+ * observer added for certain tables hears only of those; any other observer hears of them all.
  * TableIndex stores the tracked names in an array, and refresh maps the indices it gets back into
  * those names. Each write must sit between acquire and release, so the triggers exist before any
  * row changes.
@@ -13,6 +14,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -35,7 +37,8 @@
     }
     /**
      * Copy-on-write, so refresh iterates a snapshot, and observers may add or remove themselves
-     * while being notified without a ConcurrentModificationException.
+     * while being notified without a ConcurrentModificationException. An observer added for
+     * certain tables is held wrapped in a TableObserver.
      */
     public final CopyOnWriteArrayList<Function1> observers = new CopyOnWriteArrayList<>();
 
@@ -44,8 +47,43 @@
         observers.add(observer);
     }
 
+    /**
+     * observer is told only of writes that changed one of tableNames, and receives just the
+     * changed names among them, spelled as they are tracked. Case is ignored in tableNames.
+     * Throws IllegalArgumentException if tableNames is empty or holds an untracked name.
+     */
+    public void addObserver(Function1 observer, String... tableNames) {
+        if (tableNames.length == 0) {
+            throw new IllegalArgumentException("No table to observe");
+        }
+        LinkedHashSet tables = new LinkedHashSet<>();
+        for (String tableName : tableNames) {
+            boolean tracked = false;
+            for (String trackedName : tableIndex.tableNames) {
+                if (trackedName.equalsIgnoreCase(tableName)) {
+                    tables.add(trackedName);
+                    tracked = true;
+                }
+            }
+            if (!tracked) {
+                throw new IllegalArgumentException("Table is not tracked: " + tableName);
+            }
+        }
+        observers.add(new TableObserver(observer, tables));
+    }
+
+    /** Drops one registration of observer: one for all tables first, else one for certain tables. */
     public void removeObserver(Function1 observer) {
-        observers.remove(observer);
+        if (observers.remove(observer)) {
+            return;
+        }
+        for (Function1 registered : observers) {
+            if (registered instanceof TableObserver
+                    && ((TableObserver) registered).observer.equals(observer)) {
+                observers.remove(registered);
+                return;
+            }
+        }
     }
 
     /** Makes sure the change triggers of the tracked tables are in place before a write. */
@@ -85,4 +123,23 @@
             observer.invoke(names);
         }
     }
+
+    /** Passes on to observer only the changed names found in tables, and nothing if none is. */
+    private static final class TableObserver implements Function1 {
+        final Function1 observer;
+        final Set tables;
+
+        TableObserver(Function1 observer, Set tables) {
+            this.observer = observer;
+            this.tables = tables;
+        }
+
+        @Override
+        public Object invoke(Object changed) {
+            // A copy, because refresh hands the same set to every observer.
+            LinkedHashSet matching = new LinkedHashSet<>((Set) changed);
+            matching.retainAll(tables);
+            return matching.isEmpty() ? Unit.INSTANCE : observer.invoke(matching);
+        }
+    }
 }
